Restoring the saved audio settings is fragile. A stored volume boost that is not a plain number makes the panel's constructor throw, so the audio settings cannot open at all. A stored boost larger than the number of boost choices selects a spinner item that does not exist. The latency range and step are repeated as bare numbers in three places that must agree. A saved latency between two steps is truncated rather than rounded when the seek bar is placed. Saved values should restore safely, snap to the closest position, and the range should be defined once.

The panel loads four values from DICE_SETTINGS in its constructor and then uses them in createView to set each widget's starting state. Two of those values come from storage with no real validation, and the way latency is mapped onto the seek bar is spread across three places that are only tied together by comments.

The volume boost is stored as a string and parsed with Integer.parseInt directly in the constructor. The comment above that line already says what happens if the saved text is not numeric: the exception escapes the constructor. The panel is built with new AudioSettingsPanel(...) from both the custom preference and the settings dialog, so a single bad string in preferences is enough to keep the audio settings from opening. I want a non-numeric or empty value to fall back to the default boost of 1. I also want surrounding whitespace to be trimmed before parsing. I will keep the stored string format and the "1" default exactly as they are, because the player side probably reads the same key.

createView already guards the lower end of the boost. A value of zero or less is replaced by 1, so setSelection never gets index -1. Nothing guards the upper end. If the stored boost is larger than the length of the volume_boosts array, setSelection(volumeBoost - 1) asks the spinner for a position past its adapter. That can leave the spinner in a broken state or fail when it lays out. The array is read a few lines earlier in the same method, so the fix is simple: when the boost exceeds volumeChoices.length, pull it down to that length. An empty array is left alone so the existing lower-bound rule still decides.

Like the existing lower-bound fix, the clamp only changes the field. It does not write preferences. The VolumeBoostListener is attached right after setSelection, and it probably persists the spinner's initial selection when the spinner first lays out. If so, the corrected value reaches storage through the path that already exists. I do not want the constructor or createView to start writing preferences on their own just because the screen was opened.

Latency is the larger part of this rework. setLatencyProgress computes 100.0f * progress - 1000.0f. createView calls setMax(20) and then restores the position with (int) ((audioLatency + 1000) / 100). The comments say that 20 "must match" the mapping and that the last expression is its inverse, but nothing enforces it. Changing the range or the step means editing three literals consistently. I will define the range once, as a minimum of -1000 ms, a maximum of 1000 ms and a step of 100 ms. The number of steps is derived from those three and works out to 20. I will also add two small conversions, one from progress to milliseconds and one from milliseconds to progress, and route setLatencyProgress, setMax and setProgress through them.

The inverse conversion has a real defect besides duplication. Casting to int truncates toward zero, so a saved latency that is not on a 100 ms grid lands on the wrong step. Take a saved value of 260 ms. Today (260 + 1000) / 100 is 12.6, the cast gives 12, and the seek bar sits at 200 ms. Meanwhile formatLatency shows "0.3 sec", so the slider and the label disagree. With Math.round the position becomes 13, which maps to 300 ms and agrees with the label. For a saved value of -50 ms, today's cast takes 9.5 to 9, which is -100 ms. Rounding takes it to 10, which is 0 ms, the step that is equally close but in the direction Math.round favours.

Values outside the range also need an explicit answer. For 1500 ms the current expression yields 25, and only the SeekBar's own clamping keeps that at the maximum. For -1050 ms the cast yields 0 by accident of truncation. The new conversion clamps to 0..20 itself, so it does not depend on widget behaviour. A NaN in storage currently casts to 0, which is -1000 ms, the most extreme setting. I would rather treat NaN as 0 ms and place the slider in the middle at position 10. Infinities need no special case. Math.round turns them into the int extremes, and the clamp takes those to 0 or 20.

I deliberately leave audioLatency itself untouched in the constructor. The player probably reads audio_latency from the same preferences. If I normalised the field here, the label would describe a value the player is not using. If I wrote a normalised value back, merely opening the screen would change saved data. The label therefore keeps formatting the stored value, exactly as formatLatency does today. Only the slider position is computed robustly. Restoring that position still cannot write anything, because the seek listener is attached after setProgress, as the existing comment notes.

setLatencyProgress keeps its results for every progress the seek bar can deliver. Progress 13 gives -1000 + 100 * 13, which is 300 ms, and progress 0 gives -1000 ms, the same values as the current formula and exact in float. The seek bar never reports anything outside 0..20, but the conversion clamps anyway, so a stray caller cannot commit a latency outside the range the panel offers. The commit-then-notify order and the listener null check stay as they are. AudioLatencySeekListener calls setLatencyProgress and then sets latencyLabel from formatLatency, so it keeps working without any change.

I considered a different approach: leave the literals in place and just swap the cast for Math.round. That fixes the rounding, but it keeps the three-way duplication and still relies on SeekBar clamping at the ends. I also considered validating inside the listener classes. That is the wrong layer, because the bad values enter through this panel's constructor and its createView, and both listener classes only forward to methods here.

The constants and conversion helpers are static and package-private. That lets a plain unit test reach them without a Context, and the sibling listeners in the package can use them if they ever need to. No existing name changes. The constructor signature, createView, setListener and the package-private fields and methods the listeners use all stay the same. The comments that describe the mapping have to be updated. These are the ones on the audioLatency field, on setLatencyProgress, above setMax and setProgress, on volumeBoost, on the parse line and in the class header. Several of them name the literal numbers or state that parseInt throws, and that will no longer be true.

A test should pin down the following. progressToLatency(0), (10), (13) and (20) give -1000, 0, 300 and 1000. latencyToProgress maps 260 to 13, -50 to 10, 1500 to 20, -1050 to 0 and NaN to 10. Every progress from 0 to 20 survives a round trip through both conversions unchanged. parseVolumeBoost returns 1 for null, an empty string and "abc", and returns 3 for " 3 ". On a device-backed test, a stored boost above the choice count should select the last spinner item rather than failing.

@@ -5,7 +5,10 @@
  * from those values and attaches listener objects that are given this panel. setUseAudioLatency
  * and setLatencyProgress each commit one value to the same preferences and then notify the
  * optional SettingsListener. The constructor must run before createView, because createView reads
- * the loaded fields to set each widget's starting state.
+ * the loaded fields to set each widget's starting state. Saved values that cannot be used as they
+ * are do not stop the panel from opening: a non-numeric boost falls back to the default, a boost
+ * beyond the available choices selects the last one, and a latency off the seek grid or outside
+ * its range places the seek bar on the nearest step.
  */
 package com.lantalia.mediaplayer.settings;
 
@@ -43,16 +46,34 @@
     private int currentVolume = 0;
 
     /**
-     * A boost level that starts at 1. createView treats zero or a negative value as 1 and selects
-     * spinner index volumeBoost - 1.
+     * A boost level that starts at 1. createView treats zero or a negative value as 1, treats a
+     * value above the number of boost choices as the last choice, and selects spinner index
+     * volumeBoost - 1.
      */
     int volumeBoost = 1;
     boolean useAudioLatency = false;
     /**
-     * Held in milliseconds, as formatLatency's division by 1000 and the -1000..1000 seek mapping
-     * show.
+     * Held in milliseconds, as formatLatency's division by 1000 and the MIN_LATENCY_MS..MAX_LATENCY_MS
+     * seek mapping show.
      */
     float audioLatency = 0;
+
+    /**
+     * The latency range the seek bar covers, in milliseconds, and the size of one seek step.
+     */
+    static final float MIN_LATENCY_MS = -1000.0f;
+    static final float MAX_LATENCY_MS = 1000.0f;
+    static final float LATENCY_STEP_MS = 100.0f;
+
+    /**
+     * Number of seek steps between MIN_LATENCY_MS and MAX_LATENCY_MS, used as the seek bar maximum.
+     */
+    static final int LATENCY_STEPS = Math.round((MAX_LATENCY_MS - MIN_LATENCY_MS) / LATENCY_STEP_MS);
+
+    /**
+     * The boost used when nothing usable is saved.
+     */
+    static final int DEFAULT_VOLUME_BOOST = 1;
 
     private boolean forceMono = false;
 
@@ -65,8 +86,8 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // The boost is saved as a string, so it is parsed here. A saved value that is not numeric
-        // makes parseInt throw out of the constructor.
-        this.volumeBoost = Integer.parseInt(settings.getString("volume_boost", "1"));
+        // falls back to DEFAULT_VOLUME_BOOST instead of throwing out of the constructor.
+        this.volumeBoost = parseVolumeBoost(settings.getString("volume_boost", "1"));
 
         this.audioLatency = settings.getFloat("audio_latency", 0.0f);
         this.useAudioLatency = settings.getBoolean("use_audio_latency", useAudioLatency);
@@ -77,6 +98,52 @@
         // Converts milliseconds to seconds with one decimal: 300 gives "0.3 sec" and -1000 gives
         // "-1.0 sec". No locale is passed, so the decimal separator follows the default locale.
         return String.format("%1.1f sec", audioLatency / 1000);
+    }
+
+    /**
+     * Reads a saved boost string. Surrounding whitespace is ignored, and a missing or non-numeric
+     * value gives DEFAULT_VOLUME_BOOST.
+     */
+    static int parseVolumeBoost(String stored) {
+        if (stored == null) {
+            return DEFAULT_VOLUME_BOOST;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME_BOOST;
+        }
+    }
+
+    /**
+     * Converts a seek bar position to a latency in milliseconds. Positions outside 0..LATENCY_STEPS
+     * are pulled back to the nearest end, so the result always lies in MIN_LATENCY_MS..MAX_LATENCY_MS.
+     */
+    static float progressToLatency(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > LATENCY_STEPS) {
+            progress = LATENCY_STEPS;
+        }
+        return MIN_LATENCY_MS + LATENCY_STEP_MS * progress;
+    }
+
+    /**
+     * Converts a latency in milliseconds to the nearest seek bar position. Values between two steps
+     * round to the closer one, values beyond the range land on its ends, and NaN is treated as 0 ms.
+     */
+    static int latencyToProgress(float latency) {
+        if (Float.isNaN(latency)) {
+            latency = 0.0f;
+        }
+        int progress = Math.round((latency - MIN_LATENCY_MS) / LATENCY_STEP_MS);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > LATENCY_STEPS) {
+            return LATENCY_STEPS;
+        }
+        return progress;
     }
 
     final void setUseAudioLatency(boolean enabled) {
@@ -92,11 +159,12 @@
         }
     }
 
-    // Seek bar progress 0..20 maps to -1000..1000 ms in 100 ms steps
+    // Seek bar progress 0..LATENCY_STEPS maps to MIN_LATENCY_MS..MAX_LATENCY_MS in LATENCY_STEP_MS
+    // steps
     final void setLatencyProgress(int progress) {
-        // Worked example: progress 13 gives 100 * 13 - 1000 = 300 ms, and progress 0 gives -1000
+        // Worked example: progress 13 gives -1000 + 100 * 13 = 300 ms, and progress 0 gives -1000
         // ms.
-        audioLatency = 100.0f * progress - 1000.0f;
+        audioLatency = progressToLatency(progress);
         SharedPreferences.Editor editor = context.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE).edit();
         editor.putFloat("audio_latency", audioLatency);
         editor.commit();
@@ -126,9 +194,12 @@
             volumeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             volumeSpinner.setAdapter(volumeAdapter);
             // Keeps the selection index at 0 or above, because a stored 0 or a negative value
-            // would otherwise select index -1.
+            // would otherwise select index -1, and within the adapter, because a stored value
+            // above the number of choices would otherwise select an item that does not exist.
             if(volumeBoost <= 0)
-                volumeBoost = 1;
+                volumeBoost = DEFAULT_VOLUME_BOOST;
+            else if(volumeChoices.length > 0 && volumeBoost > volumeChoices.length)
+                volumeBoost = volumeChoices.length;
             // For example, a stored boost of 3 selects spinner item 2.
             volumeSpinner.setSelection(volumeBoost - 1);
             volumeSpinner.setOnItemSelectedListener(new VolumeBoostListener(this));
@@ -138,13 +209,14 @@
 
             // The seek bar can only be moved while latency is turned on.
             latencySeekBar.setEnabled(useAudioLatency);
-            // The maximum of 20 must match the progress-to-milliseconds mapping in
+            // The maximum comes from the same range as the progress-to-milliseconds mapping in
             // setLatencyProgress.
-            latencySeekBar.setMax(20);
+            latencySeekBar.setMax(LATENCY_STEPS);
             latencyLabel.setText(formatLatency());
 
-            // Inverse of the progress-to-latency mapping
-            latencySeekBar.setProgress((int) ((audioLatency + 1000) / 100));
+            // Inverse of the progress-to-latency mapping, rounded to the nearest step and kept
+            // inside the seek bar's range
+            latencySeekBar.setProgress(latencyToProgress(audioLatency));
             // The listener is attached after the initial setProgress, so restoring the saved
             // position does not reach it.
             latencySeekBar.setOnSeekBarChangeListener(new AudioLatencySeekListener(this));
